Several social sign-in cases stop at the callback or the SDK's local flag and never confirm what the server row and the current-user state look like afterwards. A refused link whose Facebook entry rides along on the next save would pass. So would an entry from one provider bleeding into another user's row, a logOut that leaves a current user behind, or a cancelled sign-in that wedges the provider. The cases should pin down the stored authData, row counts and current user after each step, so that these state leaks fail the tests.

The tests here drive the four provider helpers against the in-process server. Each case mostly checks two things: what the callback delivered, and a local view such as `isLinked` or `isAuthorized`. Where the stored row is read through `serverAuthData` or `server.table(UserEndpoints.USERS)`, usually only one key is looked at. That leaves room for the SDK to report the right outcome while the server or the session ends up in a wrong state. Those are exactly the bugs a sign-in layer tends to have, and these cases would not catch them.

The sharpest gap is in `failedLinkIsDropped`. The refused link reports 208, `isLinked(wren)` is false, and then a save of `mood` must succeed. Nothing checks that the save did not carry the refused Facebook entry to the server. If the SDK clears the local flag but keeps the pending authData in its dirty set, the next `saveInBackground` would push `facebook: {id: "fb-4471"}` onto wren's row. The test would still pass, because it only reads `mood`. The case is named after the link being dropped, so I want it to prove that. Wren's row has no `facebook` key straight after the refusal and still has none after the save. Her Twitter entry is still `wren_tw`. The first user still owns `fb-4471`. The table holds exactly two rows.

For the last of those checks I need the first user's object id. Today the code reassigns `box` after logging that user out and throws the id away. I keep it in a local `ownerId` before `LASUser.logOut()`, which changes nothing else in the flow.

In `logInWithKnownTokensCreatesThenFindsTheUser` the loop checks that the platform becomes authorized and is cleared by `logOut`. It never checks the SDK's own current user. A logOut that clears the platform token but leaves `getCurrentObjectId()` set would slip through. So would a log-in that calls back with a user without making it current. Inside the loop I assert that the current id equals `ids[i]` before logout and is null after. After the loop the stored `facebook` entry is now read once. Its `id` must be `fb1` and its `access_token` must be `token`. Today only the token is checked, so a server that created the row under some other id but with the same token would pass.

`logInThroughEachProvider` has a subtler gap. Each round sets an account for one provider and signs in. Then it checks that the returned user is current and that the provider's key holds `<key>-7`. Nothing stops authData from the previous round from bleeding into the next user's row. Nothing checks that four distinct users were created either. A stale Facebook entry left in some shared builder could, for example, let the Twitter round find the Facebook user and add a `twitter` key to it. Then `getJSONObject("twitter").getString("id")` would still be `twitter-7`. I make each round require that the stored authData has exactly one key. After each logOut I assert that no current user is left. After the loop I assert four rows.

With the present lines, the Twitter round in that stale scenario yields a row with `facebook` and `twitter` keys, and the test passes. With the new lines, `authData.length()` is 2 where 1 is expected, and the table size is lower than 4, so the case fails.

I considered also checking `access_token` for every provider. The account helper always sets it. But the way each provider's token is stored on the server probably differs (Twitter-style authData commonly uses other field names). The one-key check and the row count catch the leak I care about without tying the test to each provider's token format, so I leave that out. The `id` field under each key is already relied on for all four providers, so reading it is safe.

In `failedSignInReportsAuthFailedAndCancelLogsNobodyIn` the Google failure checks only the code. The "nobody is logged in" checks come after the Instagram cancel, so if the Google failure had logged someone in and the cancel somehow logged them out, nothing would notice. Right after the 207, I assert that the slot holds an `LASException`, that there is no current user, and that the table is empty. Then I add a follow-up at the end. The stand-in is given an Instagram account, and a fresh Instagram sign-in must succeed, become current and create exactly one row. A cancel that leaves a pending flow behind (a half-open request or a stale callback slot) would make that sign-in hang or misbehave. That is the cancel path's own kind of leaked state. I rely on `setAccount` replacing the cancel outcome for that provider. That is probably how the stand-in keeps one outcome per type, and it still has to be checked against `SignInStandIn`.

In `linkAndUnlink` the final relink with explicit values checks only `access_token`. It does not check that the id given, `fb-2`, was stored rather than the earlier `fb-bob`. It does not check that `isLinked` is true again, that the Twitter entry survived the relink, or that the relink created no extra user. I read the `facebook` entry once and assert `fb-2` and `tok`. I assert `isLinked(user)`, that `twitter` still has id `bob`, and that there is one row in total. With the present lines, a relink that stored `tok` under the old `fb-bob` id would pass. With the new ones it fails on the id.

No existing assertion is dropped or weakened. Where I restructure a read into a local `JSONObject`, the same value is still compared to the same literal. The comments that describe each block are extended to say what the new checks demand, and none of the old comments becomes false. `JSONObject` is already imported, and apart from `length()` the other calls all appear in the file already in the same form.

Edge cases: all counts follow from the flows in each test. The retry in the failure case makes the table size 1, because the earlier Google failure and Instagram cancel created nothing, which is asserted just before. `linkAndUnlink` only ever signs in bob, so one row. `failedLinkIsDropped` signs in the `fb-4471` owner and wren, so two. `tearDown` logs out after each case. The row counts probably depend on `StandInTest` giving each test a clean server, which the existing `assertEquals(1, ...)` and `assertEquals(0, ...)` checks already rely on.

@@ -85,14 +85,20 @@
             LASFacebookUtils.logInInBackground("fb1", "token", 99L, loggedIn(fb));
             assertNull(await(fb));
             ids[i] = ((LASUser) fb[0]).getObjectId();
+            // The platform and the SDK's current user must both reflect the log-in, and logOut
+            // must clear both.
             assertTrue(LASFacebookUtils.getPlatform().isAuthorized());
+            assertEquals(ids[i], LASUser.getCurrentObjectId());
             LASUser.logOut();
             assertFalse(LASFacebookUtils.getPlatform().isAuthorized());
+            assertNull(LASUser.getCurrentObjectId());
         }
         assertNotNull(ids[0]);
         assertEquals(ids[0], ids[1]);
-        assertEquals("token", server.table(UserEndpoints.USERS).get(ids[0])
-                .getJSONObject("authData").getJSONObject("facebook").getString("access_token"));
+        JSONObject facebook = server.table(UserEndpoints.USERS).get(ids[0])
+                .getJSONObject("authData").getJSONObject("facebook");
+        assertEquals("fb1", facebook.getString("id"));
+        assertEquals("token", facebook.getString("access_token"));
 
         // A single row shows the second log-in reused the user instead of creating one.
         assertEquals(1, server.table(UserEndpoints.USERS).size());
@@ -117,9 +123,16 @@
             assertNull(await(box));
             LASUser user = (LASUser) box[0];
             assertEquals(user.getObjectId(), LASUser.getCurrentObjectId());
-            assertEquals(type.get() + "-7", serverAuthData(user).getJSONObject(type.get()).getString("id"));
+            JSONObject authData = serverAuthData(user);
+            assertEquals(type.get() + "-7", authData.getJSONObject(type.get()).getString("id"));
+            // The new user must carry only this provider's entry, nothing left over from the
+            // provider signed in before it.
+            assertEquals(1, authData.length());
             LASUser.logOut();
-        }
+            assertNull(LASUser.getCurrentObjectId());
+        }
+        // Every provider account is new, so each sign-in must have created its own row.
+        assertEquals(4, server.table(UserEndpoints.USERS).size());
     }
 
     @Test
@@ -129,6 +142,10 @@
         Object[] box = new Object[1];
         LASGoogleUtils.logInInBackground(activity, loggedIn(box));
         assertEquals(207, await(box).getCode());
+        // The failure must arrive as the exception alone: nobody is signed in and no row exists.
+        assertTrue(box[0] instanceof LASException);
+        assertNull(LASUser.getCurrentObjectId());
+        assertEquals(0, server.table(UserEndpoints.USERS).size());
 
         SignInStandIn.setCancel(AuthType.INSTAGRAM);
         Object[] none = new Object[1];
@@ -142,6 +159,15 @@
         assertNull(none[0]);
         assertNull(LASUser.getCurrentObjectId());
         assertEquals(0, server.table(UserEndpoints.USERS).size());
+
+        // Neither the failure nor the cancel may leave a sign-in pending: the next Instagram
+        // sign-in must go through, become the current user and create exactly one row.
+        SignInStandIn.setAccount(AuthType.INSTAGRAM, account("ig-after"));
+        Object[] retry = new Object[1];
+        LASInstagramUtils.logInInBackground(activity, loggedIn(retry));
+        assertNull(await(retry));
+        assertEquals(((LASUser) retry[0]).getObjectId(), LASUser.getCurrentObjectId());
+        assertEquals(1, server.table(UserEndpoints.USERS).size());
     }
 
     @Test
@@ -179,7 +205,14 @@
         // SignInStandIn.
         LASFacebookUtils.linkInBackground(user, "fb-2", "tok", 5L, saved(withTokens));
         assertNull(await(withTokens));
-        assertEquals("tok", serverAuthData(user).getJSONObject("facebook").getString("access_token"));
+        // The relink must store the given id as well as the token, leave the Twitter entry in
+        // place and reuse bob's row rather than create another user.
+        assertTrue(LASFacebookUtils.isLinked(user));
+        JSONObject relinked = serverAuthData(user).getJSONObject("facebook");
+        assertEquals("fb-2", relinked.getString("id"));
+        assertEquals("tok", relinked.getString("access_token"));
+        assertEquals("bob", serverAuthData(user).getJSONObject("twitter").getString("id"));
+        assertEquals(1, server.table(UserEndpoints.USERS).size());
     }
 
     @Test
@@ -189,6 +222,7 @@
         // refused.
         LASFacebookUtils.logInInBackground("fb-4471", "token", 99L, loggedIn(box));
         assertNull(await(box));
+        String ownerId = ((LASUser) box[0]).getObjectId();
         LASUser.logOut();
         box = new Object[1];
         LASTwitterUtils.logInBackground("wren_tw", "t", "s", loggedIn(box));
@@ -200,6 +234,8 @@
         // The refused link must report code 208 and leave wren unlinked.
         assertEquals(208, await(link).getCode());
         assertFalse(LASFacebookUtils.isLinked(wren));
+        // The refusal must also leave wren's stored row without a Facebook entry.
+        assertFalse(serverAuthData(wren).has("facebook"));
         // A save after the failed link must still succeed and store the new field, so the refused
         // link must not block later saves.
         wren.put("mood", "calm");
@@ -207,5 +243,13 @@
         LASUserManager.saveInBackground(wren, saved(save));
         assertNull(await(save));
         assertEquals("calm", server.table(UserEndpoints.USERS).get(wren.getObjectId()).getString("mood"));
+        // The save must not carry the refused Facebook entry to the server either: wren keeps only
+        // her Twitter entry, and the first user still owns "fb-4471".
+        JSONObject wrenAuth = serverAuthData(wren);
+        assertFalse(wrenAuth.has("facebook"));
+        assertEquals("wren_tw", wrenAuth.getJSONObject("twitter").getString("id"));
+        assertEquals("fb-4471", server.table(UserEndpoints.USERS).get(ownerId)
+                .getJSONObject("authData").getJSONObject("facebook").getString("id"));
+        assertEquals(2, server.table(UserEndpoints.USERS).size());
     }
 }
